When a scan does not succeed, the host of the result handler only gets `onResult("", "", false)`. It cannot tell a missing result from a failure without an error or from a failure with a code and message, nor whether the user has already seen that message as a toast. A host that wants to offer a retry or its own explanation needs this. Let a host optionally receive, once per failed scan and just before the `onResult` call, the kind of failure, the code and message if there are any, and whether a toast was shown. Hosts that do not ask for it must see no change.

The handler has three ways to fail, and each ends in the same `callback?.onResult("", "", false)`. The first is a null `ixrerexResult`, the second is a failed result whose `error` is null, and the third is a failed result with an error that has a `code` and a `message`. The three are told apart only in the tracking call, which receives a different text or code in each case. The host that has to react on screen learns only that the scan failed.

The missing piece is therefore a way out for details that the handler already holds. In the third case `msg` and `code` are local values, and they are dropped once the toast decision and the tracking call are done. The toast decision matters to a host as well. If the handler has just shown the message, a host that shows its own explanation would repeat it. If the handler stayed silent, the user may see no reason at all.

The obvious place to extend would be `WebActivity.Callback`, but that type belongs to another file, and a new parameter on `onResult` would affect every implementation of it. Putting the code and message into the two empty strings would be worse, because on success those arguments carry ids, and web code may well depend on them being empty on failure. I want the existing report to stay exactly as it is, so the new information needs its own optional channel on the handler.

I also consider a property that holds the last failure, which the host would read inside `onResult`. It would have to be cleared at the right moment, or a later success would still show an old failure. A nullable function property, `onFailure`, has no such state. It sits beside `callback`, follows the same pattern of a `var` that starts as null, and is called with `?.invoke`. Both `WebActivity` and `WebViewFragment` create the handler with no arguments, and that keeps working because the constructor does not change.

The value passed is a small `Failure` with a `FailureReason`, a nullable `code` and `message`, and a `toastShown` flag. I prefer an enum for the kind of failure over reusing the tracking texts, since comparing a string such as "error is null" would tie hosts to analytics wording. `code` and `message` stay null for the two cases without an error, so no invented code can be mistaken for a real one. I leave `error.domain` out: it is read today but plays no part in the toast decision or the tracking call, and it can be added later if a host needs it.

Take an error with code "E12" and message "Camera blocked". Today the code does not start with "G", so the message is shown as a toast, the code and message are tracked, and the host gets `onResult("", "", false)`. With the new lines all of that still happens, and between the tracking call and `onResult` the host also gets a `Failure` with reason `SDK_ERROR`, code "E12", message "Camera blocked" and `toastShown` true. With code "G1" and the same message there is no toast, today or afterwards, and the new report says `toastShown` false. A null `ixrerexResult` gives reason `NO_RESULT` with null code and message, where today there is only the empty `onResult`.

The toast condition is now used twice, once to decide and once to report. I store it in a local `toastShown` and branch on that, so the flag cannot drift from what the handler really did. The check itself stays `!code.startsWith("G")`, including its case sensitivity. The comment above it says that a G code is only tracked, which becomes false when `onFailure` is set, so its wording has to change too. The file header also needs a sentence about the new report.

Order is the other point to settle. I call `onFailure` after tracking and before `onResult`, so a host has the details in hand when the final report arrives, and the header's statement that every path ends with one `onResult` call still holds. The cost is that an exception thrown by the host's own function would prevent that `onResult` call. I do not catch it, because swallowing a host's bug here would hide it.

Tests should cover each of the three failures with `onFailure` set, and check the reason, the code and message, and that it runs exactly once before `onResult`. The pair "E12" and "G1" should pin `toastShown` together with the actual toast. One success case should show that `onFailure` is never called, and one failure with `onFailure` left null should show that tracking and `onResult` receive the same arguments as before.

@@ -2,7 +2,8 @@
  * Turns the ActivityResult returned after an Ixrerex flow into one tracking event and one callback
  * report. handleIxrerexResult reads an IxrerexResult from the result intent and records the
  * outcome through EventTracker, tagged with trackingTag. On success it also stores the ids in
- * AppState. Every path ends with exactly one onResult call on callback when callback is set.
+ * AppState. On failure it passes the details to onFailure when onFailure is set. Every path ends
+ * with exactly one onResult call on callback when callback is set.
  */
 package app.kyc
 
@@ -19,12 +20,43 @@
  * Ixrerex 人脸识别结果处理器
  */
 class IxrerexResultHandler {
+
+    /**
+     * The ways a flow can end without success.
+     */
+    enum class FailureReason {
+        /** The result intent or its result extra is missing. */
+        NO_RESULT,
+
+        /** The result is not a success, but it carries no error. */
+        NO_ERROR_DETAILS,
+
+        /** The result carries an error with a code and a message. */
+        SDK_ERROR
+    }
+
+    /**
+     * Describes one failed flow. code and message are only set for SDK_ERROR. toastShown is true
+     * when the handler has already shown the message to the user as a toast.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val code: String? = null,
+        val message: String? = null,
+        val toastShown: Boolean = false
+    )
     
     /**
      * Sent as the last argument of every tracking call, with null turned into an empty string.
      */
     var trackingTag: String? = null
     var callback: WebActivity.Callback? = null
+
+    /**
+     * Optional. Called once for each failed flow, just before onResult is called on callback.
+     * Never called on success.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
     var launcher: ActivityResultLauncher<Intent>? = null
     
     /**
@@ -42,6 +74,7 @@
                 "ixrerexResult is null",
                 trackingTag.orEmpty()
             )
+            onFailure?.invoke(Failure(FailureReason.NO_RESULT))
             callback?.onResult("", "", false)
         } else {
             // 获取账户 ID 和工作流 ID
@@ -64,16 +97,21 @@
                         "error is null",
                         trackingTag.orEmpty()
                     )
+                    onFailure?.invoke(Failure(FailureReason.NO_ERROR_DETAILS))
                 } else {
                     val msg = error.message
                     val domain = error.domain
                     val code = error.code
-                    // A code starting with G, such as G1, is only tracked. Any other code, such as
-                    // E12, also shows its message as a toast.
-                    if (!code.startsWith("G")) {
+                    // A code starting with G, such as G1, is tracked and reported without a toast.
+                    // Any other code, such as E12, also shows its message as a toast.
+                    val toastShown = !code.startsWith("G")
+                    if (toastShown) {
                         ToastUtils.show(msg)
                     }
                     EventTracker.trackIxrerexScan(code, msg, trackingTag.orEmpty())
+                    onFailure?.invoke(
+                        Failure(FailureReason.SDK_ERROR, code, msg, toastShown)
+                    )
                 }
                 callback?.onResult("", "", false)
             }
